When a segment's end point has a smaller x than its start, the gradient band is painted from the start in the opposite direction, missing the edge it should shade. The band should run to the end point, with the reported angle matching. A zero-length segment should report 0, not NaN.

The band is a rectangle whose length comes from Math.hypot, so it always extends along positive local x, and only the rotation by computeAngle can point it at the end of the segment. That method takes Math.atan of dy divided by dx, and the quotient loses the sign of dx. The result never leaves -90 to 90 degrees, so every segment running towards smaller x is turned half a circle away from its real direction.

With a start of (0,0) and an end of (-3,4), the present code gives about -53.13 degrees and the band ends at (3,-4). Using Math.atan2 with both differences gives about 126.87, and the band ends at (-3,4). For an end of (3,4) both give about 53.13, and a vertical segment going up or down still gives ±90, so segments that work today keep their angle apart from possible float rounding. A zero-length segment divides zero by zero and yields NaN now; atan2 of two zeros yields 0.

I could give the rectangle a negative length or correct the rotation only inside draw, but computeAngle would then still report the wrong direction. PathBuilder adds 270 to that value, so its result for the (-3,4) segment moves from about 216.87 to 396.87, the same half-turn correction the band gets. Fixing the angle at its source keeps the two in agreement. Since the sum can now exceed 360, it still has to be checked that PathBuilder treats angles a full turn apart as equal.

The thickness side turns too. From (10,0) to (0,0) with offset 10, the band now covers x 10 to 20 and y -10 to 0; afterwards it covers x 0 to 10 and y 0 to 10, before the parent matrix. That follows from keeping it on the line's own negative-y side, and the comment should say so. Tests should pin the angle for both signs of dx, for vertical and zero-length segments, and the mapped end of a leftward band.

@@ -28,7 +28,8 @@
     @Override
     public final void draw(Matrix parentMatrix, PaintState state, int offset, Canvas canvas) {
         LineSegment edge = line;
-        // This is the band's length. For example, a start of (0,0) and an end of (3,4) give 5.
+        // This is the band's length. For example, a start of (0,0) and an end of (3,4) give 5. It
+        // is never negative, so the band's direction comes from computeAngle alone.
         float hypotenuse = (float) Math.hypot(edge.y - startY, edge.x - startX);
         RectF rect = new RectF(0, 0, hypotenuse, 0);
         Matrix matrix = this.matrix;
@@ -37,8 +38,9 @@
         matrix.preRotate(computeAngle());
 
         // These two steps leave the rectangle spanning from -offset to 0 in local y, so the band
-        // lies on the negative-y side of the line. For example, offset 10 gives top -10 and bottom
-        // 0.
+        // lies on the line's own negative-y side. For example, offset 10 gives top -10 and bottom
+        // 0. That side turns with the line, so a line running straight left has its band towards
+        // +y in the parent's coordinates.
         rect.bottom += offset;
         rect.offset(0, -offset);
         // gradientColors is a shared static array that is overwritten on every draw.
@@ -59,11 +61,14 @@
 
 
     /**
-     * atan keeps the result between -90 and 90 degrees. For example, dy 4 and dx 3 give about
-     * 53.13 degrees, and dx 0 with nonzero dy gives ±90 because float division yields infinity.
+     * Direction from the start to the end point, between -180 and 180 degrees. For example, dy 4
+     * and dx 3 give about 53.13 degrees, dy 4 and dx -3 give about 126.87, and dx 0 with nonzero
+     * dy gives ±90. A zero-length segment gives 0.
      */
     public final float computeAngle() {
         LineSegment edge = line;
-        return (float) Math.toDegrees(Math.atan((edge.y - this.startY) / (edge.x - this.startX)));
+        float dx = edge.x - this.startX;
+        float dy = edge.y - this.startY;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
